The rounded badge only looks right when its text size matches the text around it. The box height comes from the surrounding font, but the badge text is drawn at its own size on the line's baseline. A smaller badge text sits low in its box, and a larger one spills out of the box and can be clipped, because the line never grows to fit it. Drawing also depends on measurement having run first, and it leaves the shared paint changed. The badge should fit and centre its own text at any size, make room in the line when needed, and leave the paint unchanged.

Today `getSize` switches the paint to the badge's `textSize`, measures the run, adds one radius on each side and stores that in `mSize`. It restores the caller's size and reports `mSize+10`. It never touches `fm`. `draw` then builds the rounded rectangle from `paint.ascent()` and `paint.descent()` while the paint still carries the caller's text size. Only in the last block does it switch to `textSize` and draw the text at baseline `y`. So the box is sized by one font and the text inside it by another.

Take a concrete case. Suppose the surrounding font has ascent -28 and descent 7, and the badge font has ascent -20 and descent 5. The box runs from y-25.5 to y+7, so its middle is at y-9.25. The text covers y-20 to y+5, so its middle is at y-7.5. The text visibly hangs toward the bottom. Now swap the sizes, so the line is -20/5 and the badge is -28/7. The box spans y-17.5 to y+5, but the glyphs reach from y-28 to y+7. The text overflows both edges. Since `fm` is left alone, the line height never accounts for the taller badge, so its top can be cut off by the line above or by the view.

My fix is to lay the badge out entirely in its own font and centre it on the surrounding text. Inside `draw` I take the line's top and bottom from the caller's ascent and descent, as the old code did. Then I switch to `textSize` and pick a badge baseline such that the badge font's ascent-to-descent band is centred between those two edges. The rectangle and the text both use that baseline and the badge font's metrics, so the text always fills the box the same way. When the badge size equals the line size, the new baseline works out to exactly `y`, so the common case looks as it does now.

With the first example, the baseline becomes (y-28 + y+7 + 20 - 5) / 2 = y-3. The box runs from y-23+2.5 to y+2 and the text from y-23 to y+2, so both share the band centred at y-10.5, apart from the box's 2.5 px top inset. With the second example, the baseline is y+3. The box spans y-22.5 to y+10 and the text y-25 to y+10. That now extends beyond the line's own -20/5 metrics, which is why the line needs to grow.

For that, `getSize` fills `fm` when it is non-null. It reads the caller's font metrics, computes the same centred band for the badge font (centre at the middle of the line's ascent and descent, height equal to the badge's descent minus ascent) and only ever widens: ascent and top go to the smaller value, descent and bottom to the larger. In the second example that gives ascent -25 and descent 10, which matches where `draw` puts the glyphs. When the badge is not larger than the line, the values collapse to the line's own metrics. That probably changes nothing, because the text around the span reports the same metrics anyway. I round outward with floor and ceil so the integer metrics never come out smaller than the float geometry.

I considered drawing the box from the `top` and `bottom` parameters that `draw` receives, instead of from font metrics. Those include line spacing and the first or last line's extra padding, so the badge would change shape depending on its position in the paragraph. Ascent and descent are what the old code used, and they keep the badge tied to the glyphs.

The second weakness is that `draw` uses `mSize`, a field written as a side effect of `getSize`. If the layout calls `draw` for a different range, or reuses one span instance for several runs, the width is wrong. I move the measuring into a small private helper that both methods call. `getSize` still stores the result in `mSize` and still returns it plus the same trailing 10, so the reported advance is unchanged. `draw` measures for itself. With text measuring 40 px and radius 8, both paths still give 56 for the badge and 66 for the advance.

The third weakness is paint state. The old `draw` changes the color, style and anti-alias flag, and leaves the text size at `textSize`. It restores only the stroke width, and even that happens before the text is drawn rather than at the end. The layout probably resets its work paint between runs, but nothing guarantees that for every caller of a `ReplacementSpan`. Now I save color, style, anti-alias, stroke width and text size at the start and put all of them back after the text is drawn. Restoring the stroke width before the text is still right, because the text is filled, so that step stays where it is.

The magic numbers 10 and 2.5 become named constants with their values unchanged, because both methods and the rectangle now refer to them. The left and top inset still applies, and the right edge still ends at the badge width, so the horizontal shape is exactly as before. The text still starts one radius in from `x`.

Comments that would become false need updating. The header says `draw` reuses the stored width and relies on `getSize` running first, which will no longer be true. The comment above the rectangle describes the caller's ascent around `y` and the stored `mSize`. The comment in the text block points at `getSize` for the radius padding. I rewrite each to describe the new behaviour. The example in the `getSize` doc stays accurate.

The only known construction passes five ints through the unchanged constructor and applies the span over a prefix of the text. Nothing about that changes. The only visible differences are vertical: the badge text is centred in its box, and a line grows when the badge font is taller than the text around it.

A test should pin down several things. It should check that `getSize` with a null `fm` returns measured width plus 2×radius plus 10. For a badge font larger than the paint's, `fm` should come back with ascent and descent widened to the centred band. For a smaller badge font, `fm` should equal the paint's own metrics. Calling `draw` on a fresh span, without `getSize`, should draw a rectangle of the correct width. After `draw`, the paint's color, style, anti-alias flag, stroke width and text size should all equal what they were before. When the two sizes are equal, the text should be drawn at baseline `y`.

@@ -2,8 +2,10 @@
  * Draws a run of text as a rounded badge: a filled rounded rectangle, a 1-pixel outline in another
  * color, and the text in its own color and pixel size. getSize measures the text at the badge's
  * size and stores the badge width in a field. It reports a slightly larger width so the following
- * text is pushed aside. draw then reuses the stored width, so it relies on the layout calling
- * getSize first for the same span.
+ * text is pushed aside. When the badge's text size is larger than the line's, getSize also widens
+ * the line's font metrics so the badge fits. draw lays the badge out in its own font size, centred
+ * vertically on the surrounding text. It measures the width itself, so it does not depend on
+ * getSize having been called first, and it leaves the caller's paint as it found it.
  */
 package com.garleto.dachui.widgets;
 
@@ -29,6 +31,16 @@
      */
     private int mSize;
 
+    /**
+     * 徽标右侧留给后续文字的间距 px
+     */
+    private static final int TRAILING_GAP = 10;
+
+    /**
+     * 矩形左侧与上方的内缩 px
+     */
+    private static final float INSET = 2.5f;
+
 
     /**
      *  @param strokeColor 边框颜色
@@ -52,37 +64,77 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        /**
-         * 取出原来的字体大小
-         */
+        mSize = measureBadgeWidth(paint, text, start, end);
+
+        if (fm != null) {
+            // 徽标字号比所在行大时撑高行高，避免矩形和文字被裁掉；只放大，不缩小
+            float oldTextSize = paint.getTextSize();
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            paint.setTextSize(textSize);
+            Paint.FontMetricsInt badgeFm = paint.getFontMetricsInt();
+            paint.setTextSize(oldTextSize);
+
+            // 徽标在行文字的上下边界内居中，与 draw 中的位置一致
+            float center = (lineFm.ascent + lineFm.descent) / 2f;
+            float halfHeight = (badgeFm.descent - badgeFm.ascent) / 2f;
+            int badgeTop = (int) Math.floor(center - halfHeight);
+            int badgeBottom = (int) Math.ceil(center + halfHeight);
+
+            fm.ascent = Math.min(lineFm.ascent, badgeTop);
+            fm.top = Math.min(lineFm.top, fm.ascent);
+            fm.descent = Math.max(lineFm.descent, badgeBottom);
+            fm.bottom = Math.max(lineFm.bottom, fm.descent);
+            fm.leading = lineFm.leading;
+        }
+        return mSize + TRAILING_GAP;
+    }
+
+    /**
+     * 按徽标字号测量文字宽度，加上左右各一个半径的留白
+     */
+    private int measureBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+        // 取出原来的字体大小
         float oldTextSize = paint.getTextSize();
-
 
         // The badge's text size is applied only while measuring, and the caller's size is restored
         // afterwards, so the surrounding text measures at its own size.
         paint.setTextSize(textSize);
-        // 测量字符串的水平宽度，包括start到end的所有的字节，返回它的宽度作为浮点数。
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
+        int width = (int) (paint.measureText(text, start, end) + mRadius * 2);
 
         //测量完毕后再恢复原来的字体大小
         paint.setTextSize(oldTextSize);
-        return mSize+10;
+        return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        // 保存原来的字体线宽
+        // 保存调用方的画笔状态，绘制完毕后全部恢复
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        boolean oldAntiAlias = paint.isAntiAlias();
         float oldStrokeWidth = paint.getStrokeWidth();
+        float oldTextSize = paint.getTextSize();
+
+        // 宽度按本次要画的文字重新测量，不依赖 getSize 先被调用
+        int badgeWidth = measureBadgeWidth(paint, text, start, end);
+
+        // 所在行文字（调用方字号）的上下边界
+        float lineTop = y + paint.ascent();
+        float lineBottom = y + paint.descent();
+
+        // 徽标按自身字号排版，并在所在行文字的上下边界内居中
+        paint.setTextSize(textSize);
+        float badgeBaseline = (lineTop + lineBottom - paint.ascent() - paint.descent()) / 2f;
+        // The box runs from the badge font's ascent to its descent around badgeBaseline, is inset
+        // INSET px on the left and top, and ends at the measured badge width.
+        RectF oval = new RectF(x + INSET, badgeBaseline + paint.ascent() + INSET, x + badgeWidth,
+                badgeBaseline + paint.descent());
 
         {
             paint.setColor(solidColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            // The box runs from the font ascent to the descent around baseline y, is inset 2.5 px
-            // on the left and top, and ends at the stored width mSize.
-            RectF oval = new RectF(x + 2.5f, y + paint.ascent() + 2.5f, x + mSize,
-                    y + paint.descent());
             canvas.drawRoundRect(oval, mRadius, mRadius, paint);
         }
 
@@ -93,8 +145,6 @@
             // The outline is drawn after the fill so it stays visible on top of it.
             paint.setStrokeWidth(1);
             paint.setAntiAlias(true);
-            RectF oval = new RectF(x + 2.5f, y + paint.ascent() + 2.5f, x + mSize,
-                    y + paint.descent());
             canvas.drawRoundRect(oval, mRadius, mRadius, paint);
         }
 
@@ -103,11 +153,18 @@
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             // The caller's stroke width is restored before the text is drawn. The text starts one
-            // radius in from x, matching the radius padding added in getSize.
+            // radius in from x, matching the radius padding added in measureBadgeWidth, and sits on
+            // the badge's own centred baseline.
             paint.setStrokeWidth(oldStrokeWidth);
-            paint.setTextSize(textSize);
-            canvas.drawText(text, start, end, x + mRadius, y, paint);
+            canvas.drawText(text, start, end, x + mRadius, badgeBaseline, paint);
         }
+
+        // 恢复调用方的画笔状态
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setAntiAlias(oldAntiAlias);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setTextSize(oldTextSize);
 
 
     }
